The LED light schedule keeps up to three on-periods, and the view model spells out each one by hand. Loading repeats the same parse three times, and saving fills three variables through an index switch. Storing the result then checks each time for emptiness, only to write the same value either way. A fix to one period can easily miss the other two. Please simplify the loading and saving code so the rule for a period is written once. What is loaded, what is sent to the controller and what ends up stored must stay exactly the same.

The schedule lives in three separate settings, ledLightTime1 to ledLightTime3, and the code that moves them in and out treats each as its own case. On load there are three locals, three isNotBlank checks and three parse calls that differ only in a digit. On save there are three mutable strings, a when over the index, and three five-line conditionals that write the results back. Nothing here is wrong in outcome. The cost is that every rule about a period exists three times, and a reader has to compare the copies to be sure they agree.

The write-back is the clearest case. With the switch on, each time is tested with TextUtils.isEmpty; if it is empty, the setting receives an empty string, otherwise it receives the time. As the times are non-null Kotlin strings, both branches store the same thing. The check suggests a special case that does not exist. The only real decision is whether the switch is on, and that is the one condition worth keeping.

The three settings themselves have to stay. They are separate properties on YsDataManager, and saved data rests on them, so I do not want to fold them into one value or change their format. checkLedLightTime also takes three strings. So I keep three names at the edges, where they are read, passed and written, and make everything between those edges uniform.

For loading, I put the three stored strings in a list, filter out the blank ones and map the rest through Gson. Order is preserved, because filter and map both go front to back. Suppose the first setting is blank, the second holds a schedule S and the third is blank. Today only the second check passes, so timeList ends up as a single entry, S, at index 0. With the list form the filter leaves one string and the map yields the same one-entry list. The existing comment about a stored second time landing at index 0 therefore stays true and stays next to the code.

If all three are blank, the pipeline gives an empty list, as the untouched mutable list does now, so whatever follows sees the same value. timeList changes from a mutable list to a read-only type, which suits the assignment to _ledDateList right after it. A malformed stored string still throws from fromJson before that assignment happens, so a failed load does not start publishing half a list.

For saving, I build the three strings with List(3) and destructure them into time1, time2 and time3. Each index looks up its entry with getOrNull, falls back to an empty list, and gives an empty string when any slot has hour 24, otherwise the serialized slots. The fallback matters because the schedule may have fewer than three entries. Today a missing index simply leaves its variable at the initial empty string; with the new form, the missing entry becomes an empty list and toGson returns an empty string for that.

A concrete case: the list holds A, an ordinary entry, and B, which contains a slot with hour 24. Under the present loop, index 0 sets time1 to the JSON of A, index 1 fails the hour check and leaves time2 empty, and time3 is never touched. Under the new lines, index 0 gives the JSON of A, index 1 gives an empty string because any finds the slot, and index 2 gives an empty string because there is no entry. The controller receives the same three arguments. A fourth entry, if one ever exists, falls into the else branch today and is ignored; it is ignored afterwards too, since only three indices are asked for.

I considered looping over the entries and filling an array, but that keeps the mutation and still needs a bounds check for extra entries. Starting from the three places to fill, rather than from the entries, makes the limit explicit in one spot. I also considered a helper that writes a setting by index, but it would need its own when over the three properties, which only moves the repetition. Three short assignments are easier to read than that.

In the callback I read isLedOpen once into a local and use it for isLedLight and for all three times. The present code reads the switch twice, once for the flag and once for the branch. Repeating the read in each of the three assignments would open a small chance of mixed results if the switch flipped in between, so one read is the safer shape. The writes keep their order: the flag first, then the first, second and third times. They stay inside the success branch, so a failed check still stores nothing.

The type token for a list of slots is built inline for each parse and again in toGson. Once loading has a single parse call, it makes sense for both directions to share one private token, since they have to agree on the type. I place it with the state fields near the top of the class, so it is ready before any later construction step could need it. toGson uses its type property, which describes the same list type as the inline one, so the stored JSON does not change. The early return for an empty list stays as it is.

With the emptiness checks gone, the TextUtils import has no remaining purpose and goes too. The comment above the serialization needs a small extension, because a missing entry is now handled in the same expression as an empty one. No signature changes: the LED settings screen calls initialize and passes its context to saveLedLightStatus, and both calls keep working as they are.

Tests should pin the edges rather than the shape. Loading with only the second setting filled should yield one entry. Saving two entries, one of them with an hour 24 slot, should hand the controller one JSON string and two empty ones. A successful save with the switch off should clear all three settings, and an unsuccessful one should leave them alone. Comparing the stored text before and after on an ordinary entry would confirm that the shared token serializes identically.

@@ -11,7 +11,6 @@
 package com.ys.background.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,6 +69,9 @@
     // Data for change detection
     val ledDateData = mutableStateOf("")
 
+    // Type of one stored on-period, shared by loading and saving
+    private val slotListToken: TypeToken<List<DateSlotBean>> = object : TypeToken<List<DateSlotBean>>() {}
+
     // ==================== Initialization ====================
 
     /**
@@ -86,21 +88,14 @@
             isLedOpen.value = YsDataManager.isLedLight
             // When the light is off, the list stays empty and ledDateData stays blank.
             if (isLedOpen.value) {
-                val timeList = mutableListOf<List<DateSlotBean>>()
-                val led1 = YsDataManager.ledLightTime1
-                val led2 = YsDataManager.ledLightTime2
-                val led3 = YsDataManager.ledLightTime3
                 // Blank stored strings are skipped, so a stored ledLightTime2 with a blank
                 // ledLightTime1 lands at index 0.
-                if (led1.isNotBlank()) {
-                    timeList.add(Gson().fromJson(led1, object : TypeToken<List<DateSlotBean>>() {}))
-                }
-                if (led2.isNotBlank()) {
-                    timeList.add(Gson().fromJson(led2, object : TypeToken<List<DateSlotBean>>() {}))
-                }
-                if (led3.isNotBlank()) {
-                    timeList.add(Gson().fromJson(led3, object : TypeToken<List<DateSlotBean>>() {}))
-                }
+                val timeList: List<List<DateSlotBean>> = listOf(
+                    YsDataManager.ledLightTime1,
+                    YsDataManager.ledLightTime2,
+                    YsDataManager.ledLightTime3,
+                ).filter { it.isNotBlank() }
+                    .map { Gson().fromJson(it, slotListToken) }
                 _ledDateList.value = timeList
                 // With the switch on but no stored slots, a default full-day list is built, and
                 // initTimeList sets the snapshot itself.
@@ -202,28 +197,12 @@
     fun saveLedLightStatus(context: Context) {
         // Cleared in the result callback, whatever the outcome.
         isShowLoading.value = true
-        val newList = _ledDateList.value.toMutableList()
-        var time1: String = ""
-        var time2: String = ""
-        var time3: String = ""
+        val dateList = _ledDateList.value
         // Only indices 0 to 2 are used. An entry containing any slot with hour 24 is left as an
-        // empty string, and an empty entry also becomes an empty string through toGson.
-        newList.forEachIndexed { index, bytes ->
-            if (bytes.firstOrNull{ it.hour == 24 }==null){
-                when (index) {
-                    0 -> {
-                        time1 = bytes.toGson()
-                    }
-                    1 -> {
-                        time2 = bytes.toGson()
-                    }
-                    2 -> {
-                        time3 = bytes.toGson()
-                    }
-                    else -> {}
-                }
-            }
-
+        // empty string, and a missing or empty entry also becomes an empty string through toGson.
+        val (time1, time2, time3) = List(3) { index ->
+            val slots = dateList.getOrNull(index).orEmpty()
+            if (slots.any { it.hour == 24 }) "" else slots.toGson()
         }
 
         // The callback decides persistence: on failure, nothing is written to YsDataManager.
@@ -235,30 +214,13 @@
         ) { isSuccess, message ->
             isShowLoading.value = false
             if (isSuccess) {
-                YsDataManager.isLedLight = isLedOpen.value
+                val isOpen = isLedOpen.value
+                YsDataManager.isLedLight = isOpen
                 // With the switch on, each stored time takes its serialized string, empty or not.
                 // With the switch off, all three are cleared.
-                if (isLedOpen.value) {
-                    if (TextUtils.isEmpty(time1) ){
-                        YsDataManager.ledLightTime1 = ""
-                    } else {
-                        YsDataManager.ledLightTime1 = time1
-                    }
-                    if (TextUtils.isEmpty(time2)){
-                        YsDataManager.ledLightTime2 = ""
-                    } else {
-                        YsDataManager.ledLightTime2 = time2
-                    }
-                    if (TextUtils.isEmpty(time3)){
-                        YsDataManager.ledLightTime3 = ""
-                    } else {
-                        YsDataManager.ledLightTime3 = time3
-                    }
-                } else {
-                    YsDataManager.ledLightTime1 = ""
-                    YsDataManager.ledLightTime2 = ""
-                    YsDataManager.ledLightTime3 = ""
-                }
+                YsDataManager.ledLightTime1 = if (isOpen) time1 else ""
+                YsDataManager.ledLightTime2 = if (isOpen) time2 else ""
+                YsDataManager.ledLightTime3 = if (isOpen) time3 else ""
                 // The capacity upload runs in its own IO scope, outside viewModelScope, and is not
                 // awaited.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -348,7 +310,7 @@
         if (isEmpty()) {
             return ""
         }
-        return Gson().toJson(this, object : TypeToken<List<DateSlotBean>>() {}.type)
+        return Gson().toJson(this, slotListToken.type)
     }
 
 }
